A topic only ever shows the picture from its image relationship, and a catalogue only the one from mainImage. When a resource carries its picture under the other relationship, the domain object ends up without an image, although the response contained one. Each type should keep its present preference but use the other picture when the preferred one yields nothing. The spare picture should be read only when it is needed, so a malformed one no longer breaks a resource that has a good preferred image. A malformed preferred image must still fail, and an unrecognised type must still throw.

asDomain resolves two image relationships today. The mainImage relationship ends up in mappedImage and the image relationship in mappedImageSecondary. Both values are computed before the type is examined. The TOPIC branch then passes mappedImageSecondary to SuperContentTopic, and the CATALOGUE branch passes mappedImage to SuperContentCatalogue. Neither branch looks at the other value, so an image that has been found and decoded can simply be dropped.

Take a resource whose type maps to TOPIC, whose relationships hold a mainImage identifier present in the include map, and whose image relationship is null. Under the present lines mappedImage becomes a real Image and mappedImageSecondary becomes null, so the topic is built with a null image. With the fallback, the lookup for the image relationship gives null, the lookup for mainImage gives the Image, and the topic carries it. The mirrored case, a catalogue with only an image relationship, changes from null to an Image in the same way.

The eager decoding has a second consequence. decodeFromJsonElement throws when a field has the wrong shape, and that applies to the image a type never uses as well. A topic with a perfectly good image relationship fails if the entry behind its mainImage has, say, an object where ImageAttributes expects a string. The caller loses a resource because of data that would have been thrown away.

The smallest possible change would be an elvis operator between the two existing values in each branch. That delivers the fallback, but it keeps the eager decoding, so a broken spare could still take down a resource whose preferred image is fine. A fallback ought to be consulted only when it is needed, so I want the second lookup to sit on the right-hand side of the elvis operator, where Kotlin evaluates it only if the left-hand side is null.

That means decoding has to be callable from two branches in two different orders. The present code spells out the same chain twice, once per relationship, and the two copies differ only in which relationship they start from. Repeating it inside the branches would give four copies. I therefore move the chain into one private function, decodeImage, which takes the identifier, the include map and the Json instance. asDomain itself reads only the two identifiers up front, which costs nothing and cannot throw a decoding error.

I pass jsonDecoder in as a parameter instead of building another one inside the function. The instance configured with ignoreUnknownKeys stays the only one in use, so an included image entry with extra fields is still accepted exactly as before. Passing include as well keeps the function free of hidden state, and it is needed twice there: once for the lookup and once for the nested asDomain call on the image resource.

The preference order stays with the branches, because it depends on the type. A topic tries imageIdentifier and then mainImageIdentifier, and a catalogue does the reverse. When both relationships resolve, each type gets the same image as it does today, so resources that already display correctly are unaffected. I considered a single shared order for both types, but that would change the picture for one of them whenever both are present.

What counts as "yields nothing" deserves a precise answer. decodeImage returns null when there is no identifier, when the include map is null, when the identifier is not in the map, and when ImageResourceFactory.create returns null for the entry. All four cases lead to the fallback. The third matters as much as the first, since a server may name a relationship and still leave its entry out of the included section.

A malformed preferred image is a different matter. Its decoding throws, the elvis operator is never reached, and the exception leaves asDomain just as it does now. Catching it and moving on to the spare would hide a contract problem with the server, and it would change an error that callers may handle. I keep the fallback strictly for absence and leave broken data loud.

An Image that resolves but whose own fields are empty also does not trigger the fallback. Judging whether an image is usable belongs to the image code or the UI, and asDomain has no criterion for it. If both relationships point to the same unresolved identifier, the second attempt repeats a map lookup and gives null again, which is harmless.

The order of work shifts slightly, and I want to be clear about what that affects. The company is resolved before any image now, and the images are decoded inside the when. For an unrecognised type string the !! on fromApiValue still throws NullPointerException, but it does so before an image is touched. A resource with both an unknown type and a malformed image therefore reports the type, where today it reports the decoding failure. It fails either way, so I accept that.

The signature of asDomain does not change, and neither does the constructor, so serialization of the resource is untouched by the private function. The API service and the repository both work with a JsonApiResponse holding a list of SuperContentResource, and they keep compiling without modification. The repository probably maps each element in turn, in which case one resource that throws costs the whole list; that makes the tolerance for an unused malformed image more valuable than it looks for a single item.

Several comments become false and have to follow the code. The function's KDoc says that every call decodes both images, the branch comment says that a topic does not use mainImage, and the file header speaks of resolved values being picked by type. The explanation of the missing links belongs with decodeImage, and the remark about re-reading JsonApiMeta as JsonApiNoMeta belongs beside the meta argument, where that conversion takes place.

Tests should pin down the order and the laziness for both types. With two distinct resolvable images, a topic gets the one from image and a catalogue the one from mainImage. With only the other relationship present, or with the preferred identifier missing from the include map, each gets the spare. A malformed spare next to a good preferred image must map without an exception, while a malformed preferred image must still throw even when the spare is sound. With a null include map the image stays null.

@@ -3,8 +3,8 @@
  * serializable class holds the raw id, type, attributes and relationships. asDomain follows each
  * relationship identifier into the shared include map, decodes the matching included entry into
  * typed image or company parts, builds that resource through its factory and maps it to a domain
- * value. The type string then picks which domain class is built and which of the resolved values
- * it gets.
+ * value. The type string then picks which domain class is built and which image relationship is
+ * tried first; the other one is followed only when the first gives no image.
  */
 package com.fenroren.android.njupop.supercontent.data.model
 
@@ -50,70 +50,19 @@
     SuperContent> {
 
     /**
-     * All three relationships are resolved before the type is checked, so every call decodes the
-     * company and both images, even when the chosen type uses only some of them. A null include
-     * map makes every related value null.
+     * The company is always resolved. Of the two image relationships, the one the type prefers is
+     * decoded first, and the other only when that one gives no image. A null include map makes
+     * every related value null.
      */
     override fun asDomain(include: Map<String, JsonApiInclude>?): SuperContent {
         // ignoreUnknownKeys lets included entries carry fields that the typed attribute and
         // relationship classes do not declare. A field with the wrong shape still makes decoding
         // throw.
         val jsonDecoder = Json { ignoreUnknownKeys = true }
-        // Any missing link in the chain gives a null image rather than an error: no relationships,
-        // no data, no identifier, no include map, or an identifier absent from it. Meta is held as
-        // JsonApiMeta on the included entry, so it is encoded back to a JSON element and decoded
-        // again as JsonApiNoMeta, the meta type the image factory receives.
-        val mappedImage = this.relationships?.mainImage
-            ?.data
-            ?.identifier
-            ?.let { identifier -> include?.get(identifier) }
-            ?.let { included ->
-                ImageResourceFactory.create(
-                    id = included.id,
-                    type = included.type,
-                    attributes = included.attributes?.let { rawAttributes ->
-                        jsonDecoder.decodeFromJsonElement(ImageAttributes.serializer(), rawAttributes)
-                    },
-                    relationships = included.relationships?.let { rawRelationships ->
-                        jsonDecoder.decodeFromJsonElement(
-                            JsonApiNoRelationships.serializer(),
-                            rawRelationships,
-                        )
-                    },
-                    // Included meta is re-read as the resource's own meta type
-                    meta = included.meta?.let { rawMeta ->
-                        jsonDecoder.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            jsonDecoder.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta),
-                        )
-                    },
-                )?.asDomain(include)
-            } as Image?
-        val mappedImageSecondary = this.relationships?.image
-            ?.data
-            ?.identifier
-            ?.let { identifier -> include?.get(identifier) }
-            ?.let { included ->
-                ImageResourceFactory.create(
-                    id = included.id,
-                    type = included.type,
-                    attributes = included.attributes?.let { rawAttributes ->
-                        jsonDecoder.decodeFromJsonElement(ImageAttributes.serializer(), rawAttributes)
-                    },
-                    relationships = included.relationships?.let { rawRelationships ->
-                        jsonDecoder.decodeFromJsonElement(
-                            JsonApiNoRelationships.serializer(),
-                            rawRelationships,
-                        )
-                    },
-                    meta = included.meta?.let { rawMeta ->
-                        jsonDecoder.decodeFromJsonElement(
-                            JsonApiNoMeta.serializer(),
-                            jsonDecoder.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta),
-                        )
-                    },
-                )?.asDomain(include)
-            } as Image?
+        // Only the identifiers are read here. The type decides below which image is decoded first
+        // and whether the other one is needed at all.
+        val mainImageIdentifier = this.relationships?.mainImage?.data?.identifier
+        val imageIdentifier = this.relationships?.image?.data?.identifier
         val mappedCompany = this.relationships?.company
             ?.data
             ?.identifier
@@ -139,22 +88,24 @@
         return when (SuperContentType.fromApiValue(type)!!) {
             // When fromApiValue returns null for an unrecognised type string, the !! throws
             // NullPointerException, so only strings mapping to TOPIC or CATALOGUE give a result. A
-            // topic takes its image from the image relationship, not mainImage.
+            // topic tries the image relationship, then mainImage.
             SuperContentType.TOPIC -> SuperContentTopic(
                 id,
                 SuperContentType.TOPIC,
                 attributes?.title,
                 mappedCompany,
-                mappedImageSecondary,
+                decodeImage(imageIdentifier, include, jsonDecoder)
+                    ?: decodeImage(mainImageIdentifier, include, jsonDecoder),
             )
-            // A catalogue takes the mainImage relationship plus the validity, page count and
+            // A catalogue tries mainImage, then image, and takes the validity, page count and
             // discount attributes, each null when attributes is null. For example, a resource with
             // null attributes yields a catalogue with only its id, type, image and company set.
             SuperContentType.CATALOGUE -> SuperContentCatalogue(
                 id,
                 SuperContentType.CATALOGUE,
                 attributes?.title,
-                mappedImage,
+                decodeImage(mainImageIdentifier, include, jsonDecoder)
+                    ?: decodeImage(imageIdentifier, include, jsonDecoder),
                 attributes?.validFrom,
                 attributes?.validUntil,
                 attributes?.validForever,
@@ -164,4 +115,39 @@
             )
         }
     }
+
+    /**
+     * Any missing link gives a null image rather than an error: no identifier, no include map, an
+     * identifier absent from it, or an entry for which the factory builds nothing.
+     */
+    private fun decodeImage(
+        identifier: String?,
+        include: Map<String, JsonApiInclude>?,
+        jsonDecoder: Json,
+    ): Image? =
+        identifier
+            ?.let { key -> include?.get(key) }
+            ?.let { included ->
+                ImageResourceFactory.create(
+                    id = included.id,
+                    type = included.type,
+                    attributes = included.attributes?.let { rawAttributes ->
+                        jsonDecoder.decodeFromJsonElement(ImageAttributes.serializer(), rawAttributes)
+                    },
+                    relationships = included.relationships?.let { rawRelationships ->
+                        jsonDecoder.decodeFromJsonElement(
+                            JsonApiNoRelationships.serializer(),
+                            rawRelationships,
+                        )
+                    },
+                    // Meta is held as JsonApiMeta on the included entry, so it is encoded back to
+                    // a JSON element and decoded again as JsonApiNoMeta, which the factory takes.
+                    meta = included.meta?.let { rawMeta ->
+                        jsonDecoder.decodeFromJsonElement(
+                            JsonApiNoMeta.serializer(),
+                            jsonDecoder.encodeToJsonElement(JsonApiMeta.serializer(), rawMeta),
+                        )
+                    },
+                )?.asDomain(include)
+            } as Image?
 }
